Looking up the score for a clause name handles a missing clause twice: the private array helper returns null for it, and getScore must test for that null. Simplify this so absence needs no special value between the two methods, while every returned score and exception stays the same.

getScoresArray looks the clause name up in m_Scores and, when nothing is mapped, produces a null int array through a conditional with a cast on null. It then has to test that array before filling it, and getScore has to test it again before scanning. The null carries no information that getScore uses: a missing clause and a clause with an empty vector both end up as the initial score of 0. Two guards and an extra level of nesting therefore exist only to pass along a distinction nobody acts on.

I want the helper to return a zero-length array when the vector is missing. Both loops then run zero times on their own, and both guards can go. The fill loop has to change shape for this, because asking a null vector for its elements would throw. Counting up to scores.length and reading the vector by index never touches it when the length is 0, and it replaces the separately maintained counter as well.

The other obvious simplification is to drop the helper and scan the vector directly in getScore. I decide against it because it would alter behaviour on bad data: today every element is cast to Integer before scanning starts, so a wrong type behind the first positive score still throws ClassCastException. A direct scan that stops early would skip that element. Keeping the full conversion first preserves the exception, and the comment about the cast remains true.

For a vector holding 0, 0, 7, 3, the present lines build a four-element array and getScore stops at 7; the new lines do the same. For an unknown clause, the present lines hand back null and getScore returns 0 by skipping the block; the new lines hand back an empty array and the loop leaves score at 0. A test should pin down those two cases, an empty vector, an all-zero vector, and a non-Integer element placed after a positive score. The comment describing the null array has to be reworded too.

@@ -105,11 +105,9 @@
         int[] scores = getScoresArray(ctxClauseName);
         int score = 0;
 
-        if (scores != null) {
-            for (int i = 0 ; i < scores.length ; i++) {
-                score = scores[i];
-                if (score > 0) break;
-            }
+        for (int i = 0 ; i < scores.length ; i++) {
+            score = scores[i];
+            if (score > 0) break;
         }
         return score;
     }
@@ -117,15 +115,12 @@
     private int[] getScoresArray(String ctxClauseName) throws IfsException
     {
         Vector v = (Vector)m_Scores.get(ctxClauseName);
-        // A null array signals that the clause is missing; getScore then returns 0.
-        int[] scores = (v == null ? (int[])null : new int[v.size()]);
+        // A missing clause gives an empty array; getScore then returns 0.
+        int[] scores = new int[v == null ? 0 : v.size()];
 
-        int i = 0;
-        if (scores != null) {
-            for (Enumeration e = v.elements() ; e.hasMoreElements() ;) {
-                // Each element must be an Integer, or the cast throws ClassCastException.
-                scores[i++] = ((Integer)e.nextElement()).intValue();
-            }
+        for (int i = 0 ; i < scores.length ; i++) {
+            // Each element must be an Integer, or the cast throws ClassCastException.
+            scores[i] = ((Integer)v.elementAt(i)).intValue();
         }
         return scores;
     }
